Dialog and exit-confirm messages in the shared scene code are drawn as a single line centred on the screen, whatever their length. On narrow screens, or with longer messages, the text runs past both edges of the blue box and off the display, so players cannot read it. Messages should wrap to fit inside the box, and an explicit line break in a message should start a new line. The box should grow to hold the lines. A short message that already fits must look exactly as it does today.

Both the exit confirm box from `drawOverlay` and every dialog from `drawDialog` go through the private `drawBox`. That method always draws a fixed frame: a rectangle from x = 10 to `width - 10`, 60 pixels tall, whose top sits at `(height >> 1) - 30`. It then makes one `g.drawString` call with anchor 65, which is baseline plus horizontal centre, placed at the middle of the screen. Nothing compares the message against the space available. Any string wider than the screen is simply clipped at both sides, and the frame does nothing to hold it in.

The messages are Chinese, and CJK text has no spaces, so no break points come for free. Take a 176-pixel-wide screen and a font that reports 12 pixels per character. A 20-character message is then 240 pixels wide. Centred at x = 88, it runs from -32 to 208, while the box only covers 10 to 166. Roughly three characters are lost at each edge. `showDialog` takes arbitrary text, so this is a real risk and not a theoretical one.

My fix is to break the text into lines from its measured character widths, using the `Font` that `context.getFont()` already returns. I will wrap character by character and not word by word, because that is the only approach that works for spaceless text. The limit is `width - 30`, which leaves a few pixels of margin inside the frame. A newline character also forces a break. That gives whoever writes a dialog string a way to control the layout without depending on the measuring.

The object already holds a `TextBox` field, and that might look like the tool to use. But nothing in this class calls it, and I do not want the dialog layout to depend on an API whose wrapping rules I would still have to check. A small static helper built only on `Font.charWidth` and a `Vector` is self-contained and easy to reason about. CLDC provides `Vector` and MIDP provides `Font`, so the only extra cost is two imports, for `Font` and `java.util.Vector`.

For the layout, the box height becomes the larger of 60 and `lines.length * lineHeight + 20`. The top is `(height - boxHeight) >> 1`. When the height is 60, that equals `(height >> 1) - 30` for both even and odd heights. For example, 320 gives 130 either way, and 321 also gives 130 either way. The lines stay centred horizontally with the same anchor 65. The first baseline is `(height >> 1) - ((lines.length - 1) * lineHeight >> 1)`, and each later line is one font height lower. With one line, this puts the only baseline exactly at `height >> 1`, at x = `width >> 1`, as today. That matters because the exit confirm and short dialogs must not move by a pixel.

Back to the 176-pixel example with 12-pixel characters: the limit is 146, so 12 characters (144 pixels) fit on the first line. The 13th would make 156, so it starts the second line, which holds the remaining 8. Suppose the font height is 14. The box height stays at 60, because 2 × 14 + 20 = 48. The baselines sit at `(height >> 1) - 7` and `(height >> 1) + 7`, and both lines now lie inside the frame.

The helper needs care in a few edge cases. A single character wider than the limit must not produce an endless run of empty lines. The break therefore happens only when the line already holds at least one character (`i > start`), so an oversize glyph gets a line to itself. A newline emits the pending line, possibly empty, and restarts measuring after it. A trailing newline therefore leaves an empty last line, which is acceptable and visible to whoever wrote the string. The text left after the loop is always emitted, so an empty message still yields one empty line and the same 60-pixel box. A null message would throw in the helper, just as `drawString` with null would throw today, so that behaviour does not change.

I am deliberately not clamping the box to the screen height. A message long enough to need more lines than the screen holds is a content problem. Silently cutting lines would hide it just as badly as the current overflow does. The soft keys are drawn after the box, at the bottom corners. With ordinary message lengths the box stays in the middle of the screen, so they should not collide.

No caller has to change. `drawOverlay` and `drawDialog` still pass a string and still draw their soft keys afterwards. The signatures of `showDialog`, `drawDialog` and `drawOverlay` stay the same, so the scene code that uses them keeps compiling and behaving the same for short texts.

A test of the helper should check four things. First, a string whose total width is under the limit comes back as one unchanged line. Second, a run of equal-width characters splits exactly where adding the next one would pass the limit. Third, an embedded newline produces a break, with the newline itself dropped. Fourth, a single glyph wider than the limit still terminates and appears on its own line. For `drawBox`, the one-line case should be checked to keep the 60-pixel box at `(height >> 1) - 30` and the baseline at `height >> 1`.

@@ -1,6 +1,9 @@
 package com.valroto.chicken;
 
+import java.util.Vector;
+
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -127,15 +130,54 @@
         drawSoftKeys(g, (byte)6, dialogType == 3 || dialogType == 4 ? (byte)1 : (byte)-1);
     }
 
+    /** The centred box with the text wrapped to fit; it grows past 60 pixels when the lines need it. */
     private void drawBox(Graphics g, String text)
     {
-        int top = (height >> 1) - 30;
+        Font font = context.getFont();
+        String[] lines = wrapText(text, font, width - 30);
+        int lineHeight = font.getHeight();
+        int boxHeight = Math.max(60, lines.length * lineHeight + 20);
+        int top = (height - boxHeight) >> 1;
         g.setColor(0x203878);
-        g.fillRect(10, top, width - 20, 60);
+        g.fillRect(10, top, width - 20, boxHeight);
         g.setColor(0xffffff);
-        g.drawRect(10, top, width - 20, 60);
-        g.setFont(context.getFont());
-        g.drawString(text, width >> 1, height >> 1, 65);
+        g.drawRect(10, top, width - 20, boxHeight);
+        g.setFont(font);
+        int y = (height >> 1) - ((lines.length - 1) * lineHeight >> 1);
+        for(int i = 0; i < lines.length; i++)
+            g.drawString(lines[i], width >> 1, y + i * lineHeight, 65);
+    }
+
+    /** Splits text into lines no wider than maxWidth, breaking between characters and at '\n'. */
+    private static String[] wrapText(String text, Font font, int maxWidth)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        int lineWidth = 0;
+        int len = text.length();
+        for(int i = 0; i < len; i++)
+        {
+            char c = text.charAt(i);
+            if(c == '\n')
+            {
+                lines.addElement(text.substring(start, i));
+                start = i + 1;
+                lineWidth = 0;
+                continue;
+            }
+            int w = font.charWidth(c);
+            if(lineWidth + w > maxWidth && i > start)
+            {
+                lines.addElement(text.substring(start, i));
+                start = i;
+                lineWidth = 0;
+            }
+            lineWidth += w;
+        }
+        lines.addElement(text.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     protected byte state;
